Vertical terms in the projection cloud can only be drawn reading upward, from the bottom of their box to the top. Some layouts and languages are easier to read with vertical text running top to bottom, and there is currently no way to ask for that, either for a single term or for a whole cloud. Add an option that chooses the reading direction of vertical terms, per rectangle and as a default for newly created rectangles. Upward reading stays the default, and nothing about box sizes or placement changes.

The vertical branch of `draw` always builds the same transform. It translates to the bottom-right corner `(x + width, y + height)`, rotates by `Math.toRadians(-90)`, scales, and translates back. It then draws the string at `(x + width + inset, y + height - inset)`. The text's baseline direction therefore points up the screen, and the glyph ascent points to the left. The comment block at the top of `draw` says as much: vertical text "reads upward". Nothing in the class lets a caller pick the other way, so every vertical term in every cloud reads bottom to top.

The box itself does not depend on which way the text reads. `rotate()` only swaps `width` and `height` and flips `direction`. `scale` multiplies both sides, and `isFeasible` compares them with the inset. A term that reads downward fits in exactly the same rectangle as one that reads upward. Only the transform inside `draw` needs to differ. That makes this a rendering choice owned by this class, and placement code never has to know about it.

I considered adding a third value to `Direction`, something like a downward vertical. That would be wrong. `PolygonCoverage` tests `rect.direction == TermRectangle.Direction.VERTICAL` to decide whether to rotate a rectangle back, and `rotate()` toggles between exactly two values. A third value would slip past that check and break the toggle. So I keep `Direction` as it is, meaning the shape of the box, and add a separate nested enum `Reading` with `UPWARD` and `DOWNWARD`. Each rectangle gets a private `reading` field. It only matters when `direction` is vertical.

Callers also need a way to switch a whole cloud. `Group` creates rectangles in loops with `new TermRectangle(terms.get(i), new Font(...))`, so changing every call site just to pass a reading would be intrusive. Instead, a static `defaultReading` starting at `UPWARD` is read by the instance field initializer, so every new rectangle takes the current default. Both constructors pick it up without being touched. Static getters and setters manage the default. An instance getter and setter allow per-term overrides, for example after placement. I declare the static field before the instance field, so the initializer clearly reads an already initialized value, even though Java would allow the forward reference here.

For the downward transform I work it out explicitly. I pivot around the top-left corner `(x, y)`, rotate by `+90` degrees, scale, and translate back. A Java rotation by +90 degrees maps a local offset `(a, b)` to `(-b, a)`. After the scale, an offset `(a, b)` from the pivot ends up at `(-s·b, s·a)`. I want the baseline start to sit `s·inset` inside both the left and the top edge. That means `-s·b = s·inset` and `s·a = s·inset`, so `a = inset` and `b = -inset`, and the string is drawn at `(x + inset, y - inset)`. The baseline direction `(1, 0)` maps to `(0, 1)`, which runs down the screen. The ascent direction `(0, -1)` maps to `(1, 0)`, to the right. The glyphs therefore grow from the left edge into the box, the mirror image of the upward case, where they grow leftward from the right edge.

I checked the upward case with the same arithmetic to make sure the two branches really mirror each other. There a rotation by -90 maps `(a, b)` to `(b, -a)`. The drawing offset `(inset, -inset)` from the bottom-right pivot lands at `(X - s·inset, Y - s·inset)`. So in both readings the inset is measured in scaled units from the edge where the baseline starts, and the accumulated `scale` is handled the same way as before.

Take a concrete rectangle placed at `x = 10`, `y = 20`, with `width = 14`, `height = 60`, `inset = 3` and `scale = 1`. Today the baseline runs along `x = 21` from `y = 77` upward, and the glyphs extend left toward `x = 10`. With `DOWNWARD`, the baseline runs along `x = 13` from `y = 23` downward, and the glyphs extend right toward `x = 24`. After one `scale(0.9f)` the stored scale is 0.9. The upward baseline then sits at `x = 22 - 2.7 = 19.3`, since the width is now 12, and the downward one at `x = 10 + 2.7 = 12.7` starting from `y = 22.7`. Both stay inside the box.

The structure of `draw` becomes a three-way choice. The first branch handles vertical with downward reading. The `else if` keeps the existing vertical transform untouched. The final `else` is the horizontal case and stays as it is. The comment "the text baseline lies at the bottom of the rectangle" is only true for horizontal text, so I rewrite it to name the edge for each case. I also update the opening comment of `draw`, which currently claims vertical text always reads upward. The class Javadoc gets one sentence mentioning the option.

In `rotate()` the reading direction is deliberately left alone. A rectangle rotated to horizontal and back keeps the reading it was given. I add a short comment there, because it is a natural place for someone to wonder whether the flip should also reset the reading. `setFont` and `isFeasible` need no change, since neither looks at orientation.

For the setters I reject `null` with an `IllegalArgumentException`. A null reading would not crash in `draw`, because the `reading == Reading.DOWNWARD` test would simply fail and the upward branch would run. That silent fallback would hide a caller's mistake. Rejecting null at the point of the mistake is clearer, and nothing in the class has a meaning for a missing reading.

Compatibility is straightforward. The default is `UPWARD`, so every existing caller gets exactly the transform and drawing position it gets today. `Direction`, `direction`, `rotate()` and the constructors keep their signatures and behaviour. The lines that build rectangles and test `Direction.VERTICAL` compile and behave as before. The new default is a static on the class, so it is global to the program. That fits how the shared static `ColorTable` is already used here.

A test should pin down a few things. A new rectangle reports `UPWARD` unless the default was changed first. Changing the default affects only rectangles created afterwards. `rotate()` twice leaves the reading untouched. Passing null to either setter throws. For rendering, drawing into a `BufferedImage` with a known rectangle should show that an upward vertical term paints pixels near the right edge, and a downward one paints pixels near the left edge, both inside the box. A horizontal rectangle should draw identically whatever its reading, since the reading is ignored unless the direction is vertical.

@@ -12,7 +12,8 @@
 
 /**
  * Box for a rendered term: the text size plus an inset on each side, positioned by
- * PolygonCoverage.
+ * PolygonCoverage. Vertical terms read upward by default and can be set to read
+ * downward; the box is the same either way.
  */
 public class TermRectangle extends Rectangle {
 	// insets for the rectangle (for better rendering the text inside)
@@ -25,12 +26,21 @@
 	public Term term;
 	//orientation of the rectangle
 	public Direction direction = Direction.HORIZONTAL;
+	// reading direction given to newly created rectangles
+	private static Reading defaultReading = Reading.UPWARD;
+	// reading direction used when the rectangle is vertical
+	private Reading reading = defaultReading;
 	// Color table available to define the color used for rendering the term inside the polygon
 	private static final ColorTable ct = new ColorTable();
 	
 	// Term orientation (horizontal or vertical)
 	public enum Direction {
 		HORIZONTAL, VERTICAL
+	}
+
+	// Reading direction of vertical terms: UPWARD runs from bottom to top, DOWNWARD from top to bottom
+	public enum Reading {
+		UPWARD, DOWNWARD
 	}
 
 	static {
@@ -55,14 +65,26 @@
 		// draw only feasible rectangles
 		if (isFeasible()) {
 			// Glyphs use the unscaled font, so the accumulated scale is applied by the transform.
-			// Horizontal text scales around the bottom-left corner. Vertical text scales around
-			// the bottom-right corner and reads upward.
+			// Horizontal text scales around the bottom-left corner. Upward vertical text scales
+			// around the bottom-right corner; downward vertical text scales around the top-left
+			// corner and reads from top to bottom.
 			g2.setFont(font);
 			g2.setColor(ct.getColor(term.weight));
 			AffineTransform saved = g2.getTransform();
 
-			// the text baseline lies at the bottom of the rectangle
-			if (direction == Direction.VERTICAL) {
+			// the text baseline lies at the bottom of the rectangle for horizontal text, at the
+			// right side for upward vertical text and at the left side for downward vertical text
+			if (direction == Direction.VERTICAL && reading == Reading.DOWNWARD) {
+				// rotation to the right
+				AffineTransform at = new AffineTransform ();
+				at.translate(x, y);
+				at.rotate(Math.toRadians(90));
+				at.scale(scale, scale);
+				at.translate(-x, -y);
+				g2.transform (at);
+				// render the string
+				g2.drawString (term.term, x + inset, y - inset);
+			} else if (direction == Direction.VERTICAL) {
 				// rotation to the left
 				AffineTransform at = new AffineTransform ();
 				at.translate(x + width, y + height);
@@ -104,11 +126,41 @@
 		height = width;
 		width = tmp;
 
+		// the reading direction is kept, so a rectangle rotated back to vertical reads as before
 		if (direction == Direction.HORIZONTAL) {
 			direction = Direction.VERTICAL;
 		} else {
 			direction = Direction.HORIZONTAL;
 		}
+	}
+
+	// reading direction used when this rectangle is drawn vertically
+	public Reading getReading() {
+		return reading;
+	}
+
+	// set the reading direction used when this rectangle is drawn vertically
+	public void setReading(Reading reading) {
+		// The box is the same for both readings, so a placed rectangle can change its
+		// reading without being placed again.
+		if (reading == null) {
+			throw new IllegalArgumentException("reading must not be null");
+		}
+		this.reading = reading;
+	}
+
+	// reading direction given to rectangles created from now on
+	public static Reading getDefaultReading() {
+		return defaultReading;
+	}
+
+	// set the reading direction given to rectangles created from now on; existing
+	// rectangles keep their own reading
+	public static void setDefaultReading(Reading reading) {
+		if (reading == null) {
+			throw new IllegalArgumentException("reading must not be null");
+		}
+		defaultReading = reading;
 	}
 
 	// update font, size and insets of this rectangle
